The flag path in the violation manager mixes three separate jobs in one stretch of code: recording the flag (buffer and lifetime count), deciding whether an alert is due (threshold and cooldown), and firing the alert (send, start the cooldown, partial reset). The decay walk also nests the per-player loop inside the all-players loop. The ordering rules are the easy thing to break here: punishment runs on every flag, and the buffer is reported before it is reset. Each step should live in its own clearly named place so those rules are easy to read and keep. Behaviour must stay exactly the same.

Right now `flag` does everything inline. It looks up the `CheckState`, raises the buffer by `check.getVlIncrement()` and bumps the lifetime count. It then calls `autoPunishManager.maybePunish`, reads the clock, and computes two booleans, `pastThreshold` and `pastCooldown`. If both hold, it calls `alertManager.alert` with the current buffer and lifetime count, stores `now` as the last alert time, and calls `partiallyResetBuffer(PARTIAL_RESET_FACTOR)`. The comments carry a lot of weight. They say the punishment runs before and regardless of the gate, that the buffer is passed to the alert before the reset, and that suppressed flags keep adding to the buffer. Those ordering facts are the parts a future change could most easily break, and at the moment they are scattered through one long body.

The fix is to give each phase a private method of its own. One method records a flag: buffer increment plus lifetime count. One answers whether an alert is due for a given state, check and timestamp. One fires the alert and does the post-alert bookkeeping in the required order. `flag` then reads as a short sequence: look up the state, record, maybe punish, take the time, and if an alert is due, fire it. The punishment call stays in `flag` between recording and the gate, so its position relative to the other steps is visible at a glance.

`decayAll` gets the same treatment. The inner loop over `data.getAllCheckStates()` moves into a helper that decays one player's buffers, and `decayAll` becomes a single loop over `playerDataManager.getAll().values()`. The comment saying that every tracked player is decayed stays where it is, above that loop, and is still true.

I considered one alternative: fold the threshold and cooldown check and the alert firing into a single helper that returns whether it alerted. That puts a side effect behind a predicate-like call. Keeping the decision and the action apart makes the gate easy to test on its own and keeps the `if` in `flag` honest. I also thought about passing `check` instead of the state into the helpers and looking the state up again inside them. That would repeat `data.getCheckState(check.getName())` and risk working on a different object, so the state is looked up once and passed along.

Order is the main edge case. Inside the new alert method, `alert` must still receive `state.getBuffer()` before `partiallyResetBuffer` runs, and `setLastAlertAt(now)` must use the same `now` that the gate was evaluated with. So `now` is taken once in `flag` and passed to both helpers rather than re-read, and the alert shows exactly the same value as today. The existing comments about milliseconds, the pre-reset buffer and suppressed flags move with the lines they describe, so none of them becomes false.

Here is a worked example. Take a check with increment 1.0, alert threshold 5, and a state whose buffer is 4.5 and whose last alert is older than the cooldown. Today the buffer becomes 5.5 and the lifetime count goes up by one. `maybePunish` sees that state, `pastThreshold` and `pastCooldown` are both true, the alert reports 5.5, the last alert time becomes `now`, and the partial reset is applied with factor 0.5. Afterwards the same calls happen with the same arguments in the same order, just routed through the helpers.

A second example: the same state, but the last alert was less than the cooldown ago. Today `pastCooldown` is false, so no alert is sent, the buffer stays at 5.5 and the last alert time is unchanged. Afterwards the gate helper returns false for the same reason, and `flag` skips the fire helper, so the result is identical.

No caller needs to change. `flag`, `decayAll` and `getLifetimeCount` keep their signatures. The check classes keep calling `violationManager.flag(player, this, data, details)`, and the scheduled task in the plugin class keeps calling `decayAll(decayAmount)`. All new methods are private, and no imports are needed because `Player`, `Check`, `CheckState` and `PlayerData` are already imported.

A test should pin down the ordering. With a mocked alert manager, it should check that the buffer value handed to `alert` is the pre-reset value. It should check that a flag suppressed by the cooldown still raises both the buffer and the lifetime count and leaves the last alert time alone. It should check that `maybePunish` is called even when the buffer is below the threshold. For decay, a player with several check states should have every buffer reduced, whether or not that player flagged recently.

@@ -40,25 +40,14 @@
      */
     public void flag(Player player, Check check, PlayerData data, String details) {
         CheckState state = data.getCheckState(check.getName());
-        state.increaseBuffer(check.getVlIncrement());
-        state.incrementLifetimeCount();
+        recordFlag(state, check);
 
         // Runs on every flag, before and regardless of the alert threshold and cooldown.
         autoPunishManager.maybePunish(player, check, state);
 
         long now = System.currentTimeMillis();
-        boolean pastThreshold = state.getBuffer() >= check.getAlertThreshold();
-        // Both values are in milliseconds, measured from the last alert that actually fired.
-        boolean pastCooldown = now - state.getLastAlertAt() >= check.getAlertCooldownMillis();
-
-        if (pastThreshold && pastCooldown) {
-            // The buffer is passed before the reset, so the alert shows the value that crossed the
-            // threshold.
-            alertManager.alert(player, check, state.getBuffer(), state.getLifetimeCount(), details);
-            // The cooldown and reset apply only when an alert fires; flags that are suppressed by
-            // the cooldown keep adding to the buffer.
-            state.setLastAlertAt(now);
-            state.partiallyResetBuffer(PARTIAL_RESET_FACTOR);
+        if (isAlertDue(state, check, now)) {
+            fireAlert(player, check, state, now, details);
         }
     }
 
@@ -70,13 +59,53 @@
     public void decayAll(double amount) {
         // Decays every tracked player's buffers, not only those of players who flagged recently.
         for (PlayerData data : playerDataManager.getAll().values()) {
-            for (CheckState state : data.getAllCheckStates().values()) {
-                state.decayBuffer(amount);
-            }
+            decayPlayer(data, amount);
         }
     }
 
     public int getLifetimeCount(PlayerData data, String checkName) {
         return data.getCheckState(checkName).getLifetimeCount();
     }
+
+    /**
+     * Records one flag against a check: the buffer grows by the check's
+     * increment and the lifetime count by one.
+     */
+    private void recordFlag(CheckState state, Check check) {
+        state.increaseBuffer(check.getVlIncrement());
+        state.incrementLifetimeCount();
+    }
+
+    /**
+     * An alert is due once the buffer has reached the check's alert threshold
+     * and the alert cooldown has passed.
+     */
+    private boolean isAlertDue(CheckState state, Check check, long now) {
+        boolean pastThreshold = state.getBuffer() >= check.getAlertThreshold();
+        // Both values are in milliseconds, measured from the last alert that actually fired.
+        boolean pastCooldown = now - state.getLastAlertAt() >= check.getAlertCooldownMillis();
+        return pastThreshold && pastCooldown;
+    }
+
+    /**
+     * Sends the alert, then starts the cooldown and partially resets the buffer.
+     */
+    private void fireAlert(Player player, Check check, CheckState state, long now, String details) {
+        // The buffer is passed before the reset, so the alert shows the value that crossed the
+        // threshold.
+        alertManager.alert(player, check, state.getBuffer(), state.getLifetimeCount(), details);
+        // The cooldown and reset apply only when an alert fires; flags that are suppressed by
+        // the cooldown keep adding to the buffer.
+        state.setLastAlertAt(now);
+        state.partiallyResetBuffer(PARTIAL_RESET_FACTOR);
+    }
+
+    /**
+     * Shaves the given amount off every check buffer of one player.
+     */
+    private void decayPlayer(PlayerData data, double amount) {
+        for (CheckState state : data.getAllCheckStates().values()) {
+            state.decayBuffer(amount);
+        }
+    }
 }
